In the player panel binding, `executeBindings` reads every value in one long section and applies them to the views in a second one. The two sections test the same masks separately and are linked by a long run of nullable or false-initialised locals. If the masks ever drift apart, a view silently receives null or false instead of a real value.

Restructure the method so that each group of views has its values read and applied together, under one test of its mask. The same dirty bits must still update the same views, with the same values and in the same order.

`executeBindings` works in two halves today. The first half sits under a test of `0x1fL` and fills locals from the view model. The second half tests the masks again and passes those locals to the views. Nothing except matching hex literals keeps the two halves in agreement.

The link between the halves is a set of fourteen mutable locals. Twelve of them start as null, and the two with the `androidxDatabindingViewDatabindingExpInl` prefix start as false. Those defaults are legitimate arguments for the calls in the second half, so neither the compiler nor the runtime objects if a local is applied without having been read. The title would simply be set from null, or `progressView` would get false, and nothing would point to the cause.

The masks show how small such a slip can be. The liked values are read under `0x1b`, while the unboxed flag is computed under `0x19`, and both visibility calls are guarded by a second `0x19` test further down. Suppose someone changes only that second test to `0x1b`. A change of `likedFlow` alone gives flags `0x2`, so the flag is never computed, and both `progressView` and `animationView` are passed false. The present literals do agree, so this is a hazard of the structure and not a wrong result today.

I want to bring each read next to its use. The method then has three top-level blocks: `0x18` for the plain view model properties, `0x1b` for the liked observables and `0x1c` for the like count. The `0x19` test stays, but it is nested in the `0x1b` block, because the visibility calls depend on a subset of the bits that the animation call depends on. Each mask literal then appears in one condition only, and the values it guards live inside that condition.

The outer `0x1fL` test has no purpose after that. It is the union of the masks below it, so any flags value that fails it also fails `0x18`, `0x1b` and `0x1c`. With flags `0x0`, the present code skips the read section and then all four apply tests. The new code skips the three blocks, and no view is touched in either case.

Another way would be to keep the two halves and give the masks names. That makes a mismatch easier to spot, but the tests stay duplicated and the locals with their misleading defaults stay too. Splitting the method into one private function per group would also work, yet each function would need the view model, and the liked one would need the flags as well. Three short blocks in one method read well enough without that.

A change of the like count gives flags `0x4`. Under the present lines the `0x1fL` test passes, `0x18` and `0x1b` do not match, and the `0x1c` read registers `likeCountText` under id 2 and stores its value. Four more tests follow, and the last one sets `timeText`. Under the new lines `0x18` and `0x1b` again do not match, and the `0x1c` block registers the observable, reads it and sets `timeText` directly. If the value is "12", `timeText` is given "12" both ways.

A change of `likedFlow` gives flags `0x2`. Today both liked observables are registered and read, the nested `0x19` test fails, both visibility calls are skipped and `applyAnimationState` runs with the event value and the current state. The new `0x1b` block does exactly that in one place. With flags `0x1` the `0x19` test matches as well. If `likedState` holds true, `progressView` gets false and `animationView` gets true, as now, and the animation call follows.

The null cases need care because the explicit null checks go away. With no view model, the present code leaves the four row and panel states, the press and release states and both texts null, and it still calls the adapters. Safe calls on `viewModel` produce the same nulls. A view model whose `entity` is null still gives null for the title and the duration. The three `updateRegistration` calls must keep running with null in that case, so I keep them outside any null check.

Registration still has to come before the value is read. If an observable changes between the two steps, registering first means that the change is either included in the value read or signalled afterwards. I keep that sequence in both observable blocks, and in the liked block both registrations still precede both reads.

One internal ordering does shift. Today every read and registration finishes before the first view call, whereas afterwards the plain properties are applied before the liked observables are registered. The plain properties are also read in the sequence in which they are used. The view calls themselves keep their sequence: rows, touch listener, texts, visibilities, animation, like count. The shift would matter only if a getter had side effects or one of the first view calls changed a liked observable. Even in the second case the later block would read the newer value. I think neither happens, but the getters on `ConfirmViewModel` are worth a quick check.

The casts and types keep their meaning. The liked values are still cast to `Boolean?` and the like count to `String?`, so a value of the wrong type still fails with a ClassCastException. I declare the unboxed flag as an explicit `Boolean`, since `safeUnbox` feeds a negation and two `setVisible` calls. `BindingState`, `BindingState2` and `DetailModel` are named only in the local declarations that disappear, so their imports go as well.

Some comments have to follow the code. The class header says that `executeBindings` updates each group only when one of its bits is set, and it should now say that reading and updating happen in the same block. The KDoc above `onChangeModelPressState` names the liked-value block and the animation call as two separate dependants of bit `0x2`, which stops being accurate once the call sits inside that block. `DataBinderMapperImpl` creates the binding with `PlayerPanelBinding(view)`, and nothing here affects that call.

A test should drive the binding with one source at a time and record which views are touched. A like count change should reach only `timeText`, an event change should reach only the animation call, and a `likedState` change should reach both visibility calls and then the animation. A new view model and a full invalidation should each update every group. A null view model should clear both texts and pass null to all three registrations. Those cases cover every mask, so they would show any group that lost a bit in the rewrite.

@@ -4,7 +4,8 @@
  * touch listener. Three observables (likedState, likedFlow and likeCountText) are registered under
  * local ids 0 to 2, so their changes trigger partial rebinds. Each source owns one bit of
  * mDirtyFlags: 0x1, 0x2 and 0x4 for the observables, 0x8 for the view model and 0x10 for
- * invalidateAll. executeBindings updates each group of views only when a bit it depends on is set.
+ * invalidateAll. executeBindings reads the values of a group of views and updates those views in
+ * one block, which runs only when a bit the group depends on is set.
  */
 package app.ui.binding
 
@@ -19,9 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.legacy.widget.Space
-import app.base.BindingState
-import app.base.BindingState2
-import app.data.DetailModel
 import app.databinding.ViewBinding
 import app.page.load.ConfirmViewModel
 import app.text.TextBindingAdapter
@@ -146,7 +144,8 @@
     }
 
     /**
-     * Sets bit 0x2, which only the liked-value block (mask 0x1b) and the animation call depend on.
+     * Sets bit 0x2, which only the liked block (mask 0x1b) of executeBindings depends on. That
+     * block re-reads both liked values and makes the animation call.
      */
     private fun onChangeModelPressState(modelPressState: SingleLiveEvent?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -198,8 +197,6 @@
     }
 
     override fun executeBindings() {
-        var androidxDatabindingViewDatabindingExpInlVmControlsStateV1: Boolean = false
-        var androidxDatabindingViewDatabindingExpInlVmIndicatorIsA: Boolean = false
         val dirtyFlags : Long
         synchronized(this) {
             // Taking and clearing the flags together keeps the bits of a change that arrives
@@ -209,76 +206,19 @@
         }
         //data
         val viewModel = mViewModel
-        var towPanelMenuLayoutVisibilityState : BindingState? = null
-        var pressState : BindingState2? = null
-        var footerLayoutState : BindingState? = null
-        var entity : DetailModel? = null
-        var timeMenuLayoutVisibilityState : BindingState? = null
-        var releaseState : BindingState2? = null
-        var volumeMenuLayoutVisibilityState : BindingState? = null
-        var indicatorIsActive : Boolean? = null
-        var likedEventValue : Boolean? = null
-        var modelIndicatorNotActiveDrawable : String? = null
-        var entityDuration : String? = null
-        var entityTitle : String? = null
-
-        if ((0x1fL and dirtyFlags) != 0L) {
-            // Plain view model properties are read only for a new view model or a full
-            // invalidation (0x18). An observable change alone leaves them null, and the block that
-            // applies them is skipped as well.
-            if ((dirtyFlags and 0x18L) != 0L) {
-                if (viewModel != null) {
-                    towPanelMenuLayoutVisibilityState = viewModel.openUser
-                    pressState= viewModel.queryBinding
-                    footerLayoutState = viewModel.shareAction
-                    entity = viewModel.entity
-                    timeMenuLayoutVisibilityState = viewModel.toggleLikeAction
-                    releaseState = viewModel.collectBinding
-                    volumeMenuLayoutVisibilityState = viewModel.menuAction
-                }
-                // A null view model or entity leaves title and duration null, so both texts are
-                // cleared.
-                if (entity != null) {
-                    entityDuration = entity.duration
-                    entityTitle = entity.title
-                }
-            }
-
-            if ((dirtyFlags and 0x1bL) != 0L) {
-                val likedState = viewModel?.likedState
-                val likedEvent = viewModel?.likedFlow
-                // Re-registering on each pass moves the observers to the current view model's
-                // objects; with no view model both registrations get null.
-                updateRegistration(0, likedState)
-                updateRegistration(1, likedEvent)
-                indicatorIsActive = likedState?.value as Boolean?
-                likedEventValue = likedEvent?.value as Boolean?
-
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    // indicatorIsActive is unboxed here, and its negation is kept for
-                    // progressView.
-                    androidxDatabindingViewDatabindingExpInlVmIndicatorIsA = ViewBinding.safeUnbox(indicatorIsActive)
-                    androidxDatabindingViewDatabindingExpInlVmControlsStateV1 = !androidxDatabindingViewDatabindingExpInlVmIndicatorIsA
-                }
-            }
-            // For example, a likeCountText change gives flags 0x4, so only this read and the
-            // timeText update run; the 0x18, 0x19 and 0x1b blocks are skipped.
-            if ((dirtyFlags and 0x1cL) != 0L) {
-                val likeCountText = viewModel?.likeCountText
-                updateRegistration(2, likeCountText)
-                modelIndicatorNotActiveDrawable = likeCountText?.value as String?
-            }
-        }
+
+        // Plain view model properties are read only for a new view model or a full invalidation
+        // (0x18). With no view model every state below is null.
         if (
             (0x18L and dirtyFlags) != 0L
         ) {
-            ViewBindingAdapter.bindState(this.mTimeRow, null, timeMenuLayoutVisibilityState)
-
-            ViewBindingAdapter.bindState(this.mVolumeRow, null, volumeMenuLayoutVisibilityState)
-
-            ViewBindingAdapter.bindState(this.mFooterRow, null, footerLayoutState)
-
-            ViewBindingAdapter.bindState(this.controlsLayout, null, towPanelMenuLayoutVisibilityState)
+            ViewBindingAdapter.bindState(this.mTimeRow, null, viewModel?.toggleLikeAction)
+
+            ViewBindingAdapter.bindState(this.mVolumeRow, null, viewModel?.menuAction)
+
+            ViewBindingAdapter.bindState(this.mFooterRow, null, viewModel?.shareAction)
+
+            ViewBindingAdapter.bindState(this.controlsLayout, null, viewModel?.openUser)
 
             // A new GestureTouchListener is built on each view-model pass and replaces the view's
             // earlier touch listener. The press state is wired with index 0 and the release state
@@ -287,28 +227,45 @@
 
                 //touch and release
                 val touchListener = GestureTouchListener(it).apply {
-                    touchCallback = FocusChangeCallback(pressState, it, 0)
-                    releaseCallback = FocusChangeCallback(releaseState, it, 1)
+                    touchCallback = FocusChangeCallback(viewModel?.queryBinding, it, 0)
+                    releaseCallback = FocusChangeCallback(viewModel?.collectBinding, it, 1)
                 }
                 it.setOnTouchListener(touchListener)
             }
-            TextBindingAdapter.setText(this.mTitleText, entityTitle)
-
-            TextBindingAdapter.setText(this.mDurationText, entityDuration)
-        }
-        if ((0x19L and dirtyFlags) != 0L) {
-            ViewBindingAdapter.setVisible(this.progressView, androidxDatabindingViewDatabindingExpInlVmControlsStateV1, null)
-            // animationView is passed View.INVISIBLE as its third argument, and progressView gets
-            // null.
-            ViewBindingAdapter.setVisible(this.animationView, androidxDatabindingViewDatabindingExpInlVmIndicatorIsA, View.INVISIBLE)
+            // A null view model or entity gives a null title and duration, so both texts are
+            // cleared.
+            val entity = viewModel?.entity
+            TextBindingAdapter.setText(this.mTitleText, entity?.title)
+
+            TextBindingAdapter.setText(this.mDurationText, entity?.duration)
         }
         if ((0x1bL and dirtyFlags) != 0L) {
+            val likedState = viewModel?.likedState
+            val likedEvent = viewModel?.likedFlow
+            // Re-registering on each pass moves the observers to the current view model's
+            // objects; with no view model both registrations get null.
+            updateRegistration(0, likedState)
+            updateRegistration(1, likedEvent)
+            val indicatorIsActive = likedState?.value as Boolean?
+            val likedEventValue = likedEvent?.value as Boolean?
+
+            // A likedFlow change alone (0x2) leaves both visibilities as they are.
+            if ((0x19L and dirtyFlags) != 0L) {
+                val showAnimation: Boolean = ViewBinding.safeUnbox(indicatorIsActive)
+                ViewBindingAdapter.setVisible(this.progressView, !showAnimation, null)
+                // animationView is passed View.INVISIBLE as its third argument, and progressView
+                // gets null.
+                ViewBindingAdapter.setVisible(this.animationView, showAnimation, View.INVISIBLE)
+            }
             // Runs when either liked observable changes, or on a new view model or full
             // invalidation, and gets both the event value and the current state.
             AppUtils.applyAnimationState(this.animationView, likedEventValue, indicatorIsActive)
         }
+        // For example, a likeCountText change gives flags 0x4, so only this block runs.
         if ((0x1cL and dirtyFlags) != 0L) {
-            TextBindingAdapter.setText(this.timeText, modelIndicatorNotActiveDrawable)
+            val likeCountText = viewModel?.likeCountText
+            updateRegistration(2, likeCountText)
+            TextBindingAdapter.setText(this.timeText, likeCountText?.value as String?)
         }
 
     }
